There is no direct way to get the saved contact for a known address. The match by address happens only while a contact is being saved, so a screen that holds just the default share address has to read through every row and compare. Let callers ask for the contact stored under an address, with a clear answer when none exists. Saving must keep working as it does today.

The class already knows how to match a row by address, but that knowledge is locked inside createOrUpdate. When id is 0 it runs a SELECT on the address column, takes _id from the first row if there is one, closes the cursor and moves on to the insert. Everything else in the row is thrown away, and no caller can reach the query without also writing to the table. The setup screen stores a default share address and compares contact.address with it on contacts built from a cursor, so it probably walks the full list to find one entry.

I want a static lookup that takes an address and returns a ClipShareContact, or null when no row matches. getClipShareContact already turns the current cursor row into an object, so the lookup only has to position the cursor and hand it over. Returning an object rather than a Cursor suits a single-row answer: the caller has nothing to close. Once that exists, createOrUpdate should use it too. Keeping two copies of the same WHERE clause would let the meaning of a matching address drift between finding and saving.

Take a table where the row with _id 7 has the address "clips". Today, saving a new object with id 0 and that address sets id to 7 before the insert, and the only way to learn about row 7 is to save or to scan. With the lookup, asking for "clips" gives an object with id 7 and its stored display name, and nothing is written. Saving still ends up with id 7, now copied from the found contact. Asking for "other", which no row holds, gives null; a save with that address leaves id at 0, as it does now.

A few edges need care. A null address is passed to rawQuery as a bind argument today, and Android rejects that with an exception; I keep this as it is, because quietly returning null would change what a save without an address does. The comment should therefore say that the address must not be null. If several rows share an address, the first one the query returns is used, which is the present rule when saving. The comparison stays a plain equality, so case matters. The cursor has to be closed on every path, including a failure while the row is being read, so the close belongs in a finally block. The existing tolerance for a null cursor stays as well, and simply means no match.

A test should pin down that a stored address returns its _id and display name, that an unknown address returns null, and that the lookup leaves the row count alone. It should also save twice with the same address from fresh objects and check that one row remains, holding the second display name, since that path now depends on the lookup. Callers need no change; the setup screen can adopt the lookup later.

@@ -49,18 +49,9 @@
 	 */
 	public long createOrUpdate(){
 	  	if(id == 0){
-	  		String selectQuery = "SELECT * FROM " + SHARE_TABLE + " WHERE  " + ClipShareContact.KEY_ADDRESS
-	  				+ " = ?";
-	  		String[] selectionArguments = { address };
-	  		Cursor cursor = SidekickApp.mDb.getDb().rawQuery(selectQuery,
-	  				selectionArguments);
-	  		if (cursor != null && cursor.getCount() > 0) {
-	  			cursor.moveToFirst();
-	  			id = cursor.getLong(cursor
-	  					.getColumnIndex(ClipShareContact.KEY_ID));
-	  		}
-	  		if (cursor != null) {
-	  			cursor.close();
+	  		ClipShareContact existing = getContactByAddress(address);
+	  		if (existing != null) {
+	  			id = existing.id;
 	  		}
 	  	}
 	  	ContentValues init = getContentValues();
@@ -92,6 +83,25 @@
 			return cursor;
 		}
 
+
+		/**
+		 * Returns the contact saved under this address, or null when there is none. The match is
+		 * exact, including case, and address must not be null. If several rows share the address,
+		 * the first one the query returns is used.
+		 */
+		public static ClipShareContact getContactByAddress(String address) {
+			String selectQuery = "SELECT * FROM " + SHARE_TABLE + " WHERE " + KEY_ADDRESS + " = ?";
+			String[] selectionArguments = { address };
+			Cursor cursor = SidekickApp.mDb.getDb().rawQuery(selectQuery, selectionArguments);
+			if (cursor == null) {
+				return null;
+			}
+			try {
+				return cursor.moveToFirst() ? getClipShareContact(cursor) : null;
+			} finally {
+				cursor.close();
+			}
+		}
 
 		public static ClipShareContact getClipShareContact(Cursor cursor) {
 			ClipShareContact data = new ClipShareContact();
